The empty view copes badly when it gets little height, for example in landscape or with the keyboard open. The image and the gap above it take their space first, so the button, the part a user can act on, is squeezed or vanishes.

When the offered height is too small, the view should give up the least useful things first: the gap above the image, then the image, then the second text line. The main text and button keep their place. Everything the screen asked for must return once there is room. With enough height nothing should look different.

The view is a vertical LinearLayout with four parts in a fixed order: image, main text, second text line, button. Each setter shows its part or hides it, and nothing else has a say in what appears. The height the parent offers plays no role in that choice, although the view is used on screens where that height probably changes a lot, such as the location search and the friend picker, which likely share the window with a keyboard.

The cause is how LinearLayout shares out a limited height. It measures children from top to bottom and offers each one only what the earlier ones have left. The image comes first and its top margin is whatever the caller put in ImgOption, so the decoration is served in full. The button comes last and gets the remainder, which can be zero. The order of priority is the reverse of what a user needs.

Take a density of 1, so the 12dp padding and gaps are 12 pixels. Say the image is 120 high with a top margin of 40, the main text is 32 including its gap, the second line is 20 and the button is 48 plus its 12 gap. With 240 pixels offered, 216 remain inside the padding. Today the image takes 160, the main text 32 and the second line 20. That leaves 4, which does not even cover the button's gap, so the button is measured at height zero.

With the new behaviour I reserve the main text and the button first: 216 minus 32 minus 60 leaves 124. The second line wants 20 of that, so the image would have 104 for its 120 pixels. It does not fit even with no gap above it, so it is left out. The second line fits easily, and the button has its full 48.

At 280 pixels the outcome is milder. The inner height is 256, so today the button ends up with 32 of its 48 pixels. In the new scheme the image has 24 pixels to spare once everything else is counted, so it stays, its gap drops from 40 to 24, and the button is whole. This is why I shrink the gap before touching the image: the margin is empty space, and giving up a picture to preserve it would be a poor trade.

I considered wrapping the content in a ScrollView. That keeps every part, but the button would then start below the fold with little sign that it exists, and some of these views probably sit in lists or other scrolling parents, where nested scrolling is awkward. A separate compact mode that screens switch on is another option, but every screen would have to track its own height. The view already receives that height in onMeasure, so the decision belongs there.

The delicate point is that visibility now has two reasons behind it: what the caller asked for, and what fits. If the fitting step only set the image to GONE, the view would forget that the image was wanted and could never restore it. So I keep the request separately, in mImageWanted, mImageTopMargin and mSubTextWanted, and derive the actual state from those on every measure. The flags start as true, because a child is visible until its setter says otherwise, and that should stay so.

Deriving from the request rather than from the current state also removes any memory between passes. Some parents measure a child more than once with different limits, and the last pass must win regardless of the earlier ones. The same limit and the same options always give the same answer, so the view cannot flip between two states, and setting an unchanged visibility asks for no further layout.

To decide, I need the heights the parts would like, not the ones they are squeezed into, so I measure each with an unspecified height and then let LinearLayout do its normal work on what remains. This measures the children one extra time. For four simple children that is a small price, and it spares me writing a custom layout. When the parent sets no height limit, as a scrolling one does, I skip the arithmetic and show everything requested with its full margin.

The main text and the button never take part in the giving up. If they alone exceed the height, LinearLayout squeezes them exactly as it does today, since nothing sensible remains to drop. A negative top margin is legal for a caller to pass, so the test for the image compares the spare height with the smaller of that margin and zero. Such an image stays when it truly fits, and its margin is applied as given.

The setters need some care. The image setter currently writes the margin straight into the layout parameters; it now records it and asks for a layout, because a call that changes only the margin would otherwise have no effect until something else triggered one. The text setter asks for a layout too. If the second line is already out for lack of height and the caller then removes it, its visibility does not change, yet the image may now fit. The private setText helper reports whether it showed the line, so the rule that a string wins over a resource id stays in one place.

A skin change keeps loading the drawable for the stored type even when the image is out. That matters more now, because an image that returns on rotation or when the keyboard closes must already match the skin. Callers have nothing to adapt: the setters and onChangeSkinType keep their signatures, and a screen that passes null for a part still never sees it.

Tests should measure the view with exact heights and fixed part sizes. A generous height should give the requested margin and all parts visible, 280 in my example should give a gap of 24, and 240 should drop only the image. A height too small for the second line should still leave the main text and button visible. Measuring large, small and large again should restore everything, and an unspecified height should never hide a requested part.

Two more cases deserve a test because they mix the two reasons for hiding. A null ImgOption given while the image is out must keep it hidden when the height grows. An ImgOption given while there is no room must leave the image out after the next measure, then show it with the new margin once there is space. The comments that say the options alone decide what is shown also need to mention height, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Lays out a vertical column of image, main text, second text line and button, and each part is
  * shown or hidden by the option object given to its setter, with a null option hiding that part.
+ * When the parent offers too little height for all of them, the gap above the image shrinks first,
+ * then the image and after it the second text line are left out, until there is room again.
  * The image type from the last non-null ImgOption is kept, so onChangeSkinType can reload the same
  * drawable when it recolours the texts and button. The 12dp padding is reused as the gap above the
  * text and above the button.
@@ -24,7 +26,7 @@
 
 /**
  * The "nothing here" view made by NoDataViewFactory: an image, a text, an optional second line
- * and an optional button.
+ * and an optional button. The main text and the button are never given up for lack of height.
  */
 public class NoDataView extends LinearLayout implements LayoutMode.SkinView {
     private final ImageView mImage;
@@ -36,6 +38,14 @@
      * skin change then loads the default image.
      */
     private NoDataViewFactory.ImgType mImgType = NoDataViewFactory.ImgType.NODATA;
+    /**
+     * What the options ask for. The visibility of the image and of the second line, and the top
+     * margin of the image, are worked out from these on every measure, so a part left out for
+     * lack of height can come back.
+     */
+    private boolean mImageWanted = true;
+    private int mImageTopMargin = 0;
+    private boolean mSubTextWanted = true;
 
     NoDataView(Context context, boolean centered) {
         super(context);
@@ -64,11 +74,15 @@
         if (option == null) {
             // mImgType is left unchanged, so a skin change still loads an image into the hidden
             // view.
+            this.mImageWanted = false;
             this.mImage.setVisibility(View.GONE);
             return;
         }
         this.mImgType = option.type;
-        ((LayoutParams) this.mImage.getLayoutParams()).topMargin = option.topMargin;
+        this.mImageWanted = true;
+        this.mImageTopMargin = option.topMargin;
+        // The margin is applied while measuring, and a new margin alone would not cause that.
+        requestLayout();
         this.mImage.setVisibility(View.VISIBLE);
         SkinManager.setImageResource(this.mImage, imageResId(option.type));
     }
@@ -90,18 +104,25 @@
     }
 
     public void setTextOption(NoDataViewFactory.TextOption option) {
+        // Taking away a second line that is already left out changes no visibility, but it can
+        // make room for the image.
+        requestLayout();
         if (option == null) {
             this.mText.setVisibility(View.GONE);
             this.mSubText.setVisibility(View.GONE);
+            this.mSubTextWanted = false;
             return;
         }
         // Each line is set on its own, so a TextOption that has only a main text hides the second
         // line.
         setText(this.mText, option.text, option.textResId);
-        setText(this.mSubText, option.subText, option.subTextResId);
-    }
-
-    private static void setText(TextView view, String text, int resId) {
+        this.mSubTextWanted = setText(this.mSubText, option.subText, option.subTextResId);
+    }
+
+    /**
+     * Returns whether there was a text to show.
+     */
+    private static boolean setText(TextView view, String text, int resId) {
         // A non-null string wins over the resource id; with a null string and id 0 the view is
         // hidden.
         if (text != null) {
@@ -110,9 +131,10 @@
             view.setText(resId);
         } else {
             view.setVisibility(View.GONE);
-            return;
+            return false;
         }
         view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void setButtonOption(NoDataViewFactory.ButtonOption option) {
@@ -127,6 +149,58 @@
         this.mButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitParts(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Decides which of the wanted parts fit the offered height. Only the options and the offered
+     * size count, not the outcome of an earlier measure.
+     */
+    private void fitParts(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit, as in a scrolling parent: everything wanted is shown.
+            applyParts(this.mImageWanted, this.mImageTopMargin, this.mSubTextWanted);
+            return;
+        }
+        // The main text and the button are served first, whatever is left goes to the rest.
+        int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        if (this.mText.getVisibility() != View.GONE) {
+            room -= naturalHeight(this.mText, widthMeasureSpec);
+        }
+        if (this.mButton.getVisibility() != View.GONE) {
+            room -= naturalHeight(this.mButton, widthMeasureSpec);
+            room -= ((LayoutParams) this.mButton.getLayoutParams()).topMargin;
+        }
+        int subTextHeight = this.mSubTextWanted ? naturalHeight(this.mSubText, widthMeasureSpec) : 0;
+        boolean showImage = false;
+        int imageTopMargin = this.mImageTopMargin;
+        if (this.mImageWanted) {
+            int spare = room - subTextHeight - naturalHeight(this.mImage, widthMeasureSpec);
+            // The gap may shrink to nothing before the image goes; a negative margin is kept.
+            showImage = spare >= Math.min(this.mImageTopMargin, 0);
+            imageTopMargin = Math.min(this.mImageTopMargin, spare);
+        }
+        applyParts(showImage, imageTopMargin, this.mSubTextWanted && subTextHeight <= room);
+    }
+
+    /**
+     * The height the child would take without a limit, its margins not included.
+     */
+    private int naturalHeight(View child, int widthMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+        return child.getMeasuredHeight();
+    }
+
+    private void applyParts(boolean showImage, int imageTopMargin, boolean showSubText) {
+        ((LayoutParams) this.mImage.getLayoutParams()).topMargin = imageTopMargin;
+        this.mImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        this.mSubText.setVisibility(showSubText ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Nothing in this view runs (animations, loads) between activity start and stop.
      */
@@ -140,7 +214,8 @@
      * Both arguments are ignored; the colours come from SkinManager with fixed resource ids.
      */
     public void onChangeSkinType(BdPageContext<?> pageContext, int skinType) {
-        // Reloads the drawable for the stored type so the image matches the new skin.
+        // Reloads the drawable for the stored type so the image matches the new skin, also when
+        // it is left out for lack of height and comes back later.
         SkinManager.setImageResource(this.mImage, imageResId(this.mImgType));
         SkinManager.setViewTextColor(this.mText, R.color.cp_cont_d, 1);
         SkinManager.setViewTextColor(this.mSubText, R.color.cp_cont_d, 1);
